The diamond exchange test stops after one successful exchange, so it never shows that the screen checks later amounts against the balance left after that exchange. It also never checks that exchanging exactly the whole balance is accepted. A screen that kept checking against the opening 1000 diamonds, or that rejected the full balance, would pass today. The test should cover both.

The test seeds 1000 diamonds and no gold. It walks from the me tab through the charge page to the exchange screen and drives it through the `exchange` helper. The rejected cases run first: empty input, 15, 2000 and a wrong password. Then 300 goes through, and the store is read back as 700 diamonds and 300 gold. Of the rejections, only 2000 is checked against the balance, and that is the starting balance. The screen is never used again after the success, so two things go untested. One is whether the screen refreshes the balance it compares against after an exchange. The other is what happens at the limit, where the amount equals the balance exactly.

I want a second round after the success. It should show that an amount just above what is left is refused, and that exactly what is left is accepted. The existing method already has the account, the password and the open screen in the right state. So the natural place is the end of that same test, not a new test method that repeats the whole setup and navigation. Per the comment in the test, the screen starts from the wallet that `PayModel` holds. It probably refreshes that wallet after a successful exchange, but asynchronously. So before the next attempt I wait on `PayModel.get().getCurrentWalletInfo()` showing 700 diamonds, the same way the test already waits for 1000 before opening the sheet. That keeps the rejection check from racing the refresh.

The amounts are chosen so that only the balance check can decide them. 710 is a multiple of 10, so it passes the "10的整数倍" rule, and it is 10 above the 700 left. Under a screen still comparing against 1000, 710 would be let through to the password dialog. No toast would come, because the helper is given a null password, so the wait would not end on "钻石数量少于兑换数量". With a correctly refreshed balance, 710 gives that message, and the store must still read 700. Then 700 with the right password must give "兑换成功". Afterwards the store must read 0 diamonds and 300 + 700 = 1000 gold, again compared as doubles with zero tolerance like the existing checks.

There is an edge case in the helper. It finds the password dialog by the tag "PasswordDialog", and after the first success that fragment is probably dismissed. So the second lookup should find the fresh dialog opened by the 700 attempt. The 710 attempt passes null for the password, so it never touches the dialog. `ShadowToast.reset()` still guarantees that each returned toast belongs to its own attempt.

The header comment describes the test as the rejected attempts followed by one successful one. I extend it to mention the second round after the first success, so it stays true. No existing assertion is loosened or reordered. The earlier checks, including 700 diamonds and 300 gold after the first exchange, stay exactly as they are.

@@ -3,7 +3,9 @@
  * ChargeActivity, to the first entry of its exchange sheet. The test seeds one account with a
  * payment password, 1000 diamonds and no gold. The exchange helper types an amount, confirms,
  * fills the password dialog when one is given and returns the newest toast. Each rejected attempt
- * is checked before the successful one, and the wallet is read back from the store. Activities
+ * is checked before the successful one, and the wallet is read back from the store. A second round
+ * then checks the screen against the balance left after that exchange: an amount just over it is
+ * rejected and exactly the rest is exchanged, emptying the diamonds. Activities
  * opened through open are collected in opened so tearDown can finish them before logging out.
  */
 package com.dratavan.erban.ui.wallet;
@@ -123,5 +125,16 @@
         // 1000 − 300 = 700 diamonds left, and the 300 diamonds gave 300 gold.
         assertEquals(700, store.wallet(account.uid).diamondNum, 0);
         assertEquals(300, store.wallet(account.uid).goldNum, 0);
+
+        // After the exchange the screen checks against what is left, not the 1000 it opened with:
+        // once the wallet shows 700, 710 (a multiple of 10) is too many and exactly 700 is allowed.
+        Screens.runUntil(() -> PayModel.get().getCurrentWalletInfo() != null
+                && PayModel.get().getCurrentWalletInfo().getDiamondNum() == 700);
+        assertEquals("钻石数量少于兑换数量", exchange("710", null));
+        assertEquals(700, store.wallet(account.uid).diamondNum, 0);
+        assertEquals("兑换成功", exchange("700", "123456"));
+        // The whole balance goes: no diamonds left and 300 + 700 = 1000 gold.
+        assertEquals(0, store.wallet(account.uid).diamondNum, 0);
+        assertEquals(1000, store.wallet(account.uid).goldNum, 0);
     }
 }
